When a login is refused because the account has just been locked (code 11047), the warning can only be acknowledged. The earlier warning, after three wrong passwords (code 11046), already offers to find the password. A user who has run out of attempts most likely doesn't remember the password, so the locked warning is where that way out matters most. Please let users go to password recovery straight from the locked warning too, alongside the existing confirmation. The messages, the confirmation and the three-attempts warning should stay as they are, and neither warning should become cancelable.

There are two refusals that open a warning on the login screen. For 11046 the code inflates my_changeloginpassword_hint, sets the text about three wrong attempts, and wires two views: text_try_again to a CancelDialogClickListener and text_find_password to a ForgetPasswordTypeClickListener. For 11047 it inflates my_changepasswordconfirm_hint, sets the text about the 20 minute lock, and wires only text_ok to a DismissDialogClickListener. Both dialogs are set non-cancelable, so the wired views are the only ways out.

That makes the second dialog a dead end. The user reads that four wrong passwords have locked the account for 20 minutes, presses OK, and is back at the form with the same password that has just failed. Someone who fails four times has probably forgotten it, and this dialog is the one that says nothing about recovering it. The need is a second choice in the locked warning, leading to the same place as the choice in the first one.

The destination already exists. ForgetPasswordTypeClickListener starts an activity for a result through the login activity, plays the right-to-left animation and dismisses whatever dialog the activity holds. It takes this subscriber and doesn't depend on which warning is open, as long as loginActivity.dialog points at the current one. I can therefore reuse it unchanged, and both warnings lead to recovery in the same way.

The open question is where the choice sits. One option is to show the locked message in the two-choice layout, but its other view is wired as a retry, which is wrong for a locked account, and relabelling it means assuming that text_try_again is a text widget. Another is to add a view to the confirmation layout, but that layout is a separate resource and may well serve other screens. The dialog builder has its own button row, so a neutral button labelled 找回密码 beneath the existing layout gives the choice without touching any resource. It will look a little different from the styled views, which I accept for a contained change.

The builder's setNeutralButton expects a DialogInterface.OnClickListener, while the existing listener is one that a View accepts. Rather than write an adapter, I give the builder a null listener so that the button exists, and attach the existing listener to the button itself once the dialog is showing. The order matters, because getButton returns null until show has created the dialog's content. Replacing the button's own click handler also removes the automatic dismissal, and that is fine because the recovery listener dismisses the dialog itself.

getButton belongs to AlertDialog, and I don't want to rely on how the activity declares its dialog field. I hold the result of create in a local AlertDialog and assign that to loginActivity.dialog before showing it. The listeners still find the dialog where they look for it today.

The two branches currently repeat the same sequence of builder, inflated view, text, setView, setCancelable, create and show. Adding the button only to the second copy would make them drift, and the ordering around show is easy to get wrong. I move the sequence into one private method, showWarningDialog, which takes the layout, the id of the text view, the message and a boolean saying whether to add the recovery button. The 11046 branch passes false, because its layout already has text_find_password and a second entry would be redundant. Each branch keeps wiring its own layout's views afterwards.

Take a response with code 11047. Today the user sees 密码输错4次,账号被锁定20分钟! with text_ok as the only choice, and pressing it dismisses the dialog. With the change the same message and the same text_ok appear, plus 找回密码 below; pressing that opens the recovery screen and closes the warning. For code 11046 the text 您的密码已经输错3次了,输错4次会被锁定哦! and its two choices come out as before, with no button row, because the boolean is false.

Some things stay put on purpose. Neither dialog becomes cancelable, since the shared method calls setCancelable(false) for both. The builder, view and dialog are still stored on the activity. The header comment should mention that the warnings lead to recovery, and the explanation of why those parts live on the activity moves to the shared method. What I can't settle from here is whether the server accepts a password reset while the lock is running, or whether a reset lifts it. That still has to be checked, though even if the lock outlasts the reset, the user at least spends the wait getting a working password.

A test should feed a failed response with 11047 and check that the dialog has a visible neutral button, that clicking it starts the recovery activity and dismisses the dialog, and that text_ok still only dismisses. A second case with 11046 should pin down that no neutral button appears and that text_try_again and text_find_password still respond. Both should confirm that a back press leaves the warning open.

@@ -1,7 +1,8 @@
 /*
  * Handles the password-login response on the main thread, with a progress dialog passed to
  * ProgressSubscriber. A failed response goes to the callback, and codes 11046 and 11047 also open
- * a non-cancelable warning dialog whose parts are stored on the activity. A successful response
+ * a non-cancelable warning dialog whose parts are stored on the activity. Both warnings offer
+ * password recovery next to their plain dismissal. A successful response
  * fires the init request, saves the user into AppPrefs, calls the callback, then checks the
  * launching intent for collect and scan extras. Transport errors are only logged and toasted.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -44,32 +46,18 @@
             callback.onFailure(response);
             // 11046: third wrong password, warn before the account gets locked
             if (response.code.equals("11046")) {
-                // The builder, view and dialog are kept on the activity so the listeners, which
-                // receive this subscriber, can reach them. setCancelable(false) stops back presses
-                // and outside taps from dismissing the dialog.
-                loginActivity.dialogBuilder = new AlertDialog.Builder(loginActivity);
-                loginActivity.hintView = LayoutInflater.from(loginActivity)
-                        .inflate(R.layout.my_changeloginpassword_hint, null);
-                TextView paymentCode_text = (TextView) loginActivity.hintView.findViewById(R.id.payment_code);
-                paymentCode_text.setText("您的密码已经输错3次了,输错4次会被锁定哦!");
-                loginActivity.dialogBuilder.setView(loginActivity.hintView);
-                loginActivity.dialogBuilder.setCancelable(false);
-                loginActivity.dialog = loginActivity.dialogBuilder.create();
-                loginActivity.dialog.show();
+                // This layout has its own find-password view, so no extra button is needed.
+                showWarningDialog(R.layout.my_changeloginpassword_hint, R.id.payment_code,
+                        "您的密码已经输错3次了,输错4次会被锁定哦!", false);
                 loginActivity.hintView.findViewById(R.id.text_try_again).setOnClickListener(new CancelDialogClickListener(this));
                 loginActivity.hintView.findViewById(R.id.text_find_password).setOnClickListener(new ForgetPasswordTypeClickListener(this));
             }
             // 11047: account locked after the fourth wrong password
             if (response.code.equals("11047")) {
-                loginActivity.dialogBuilder = new AlertDialog.Builder(loginActivity);
-                loginActivity.hintView = LayoutInflater.from(loginActivity)
-                        .inflate(R.layout.my_changepasswordconfirm_hint, null);
-                TextView paymentHintText = (TextView) loginActivity.hintView.findViewById(R.id.payment_hint);
-                paymentHintText.setText("密码输错4次,账号被锁定20分钟!");
-                loginActivity.dialogBuilder.setView(loginActivity.hintView);
-                loginActivity.dialogBuilder.setCancelable(false);
-                loginActivity.dialog = loginActivity.dialogBuilder.create();
-                loginActivity.dialog.show();
+                // This layout only has a confirmation, so the way to password recovery is added
+                // as a dialog button below it.
+                showWarningDialog(R.layout.my_changepasswordconfirm_hint, R.id.payment_hint,
+                        "密码输错4次,账号被锁定20分钟!", true);
                 loginActivity.hintView.findViewById(R.id.text_ok).setOnClickListener(new DismissDialogClickListener(this));
             }
         }
@@ -117,6 +105,31 @@
         }
     }
 
+    // Shows a warning built from the given layout. The builder, view and dialog are kept on the
+    // activity so the listeners, which receive this subscriber, can reach them.
+    // setCancelable(false) stops back presses and outside taps from dismissing the dialog.
+    private void showWarningDialog(int layoutId, int textId, String text, boolean addFindPassword) {
+        loginActivity.dialogBuilder = new AlertDialog.Builder(loginActivity);
+        loginActivity.hintView = LayoutInflater.from(loginActivity)
+                .inflate(layoutId, null);
+        TextView warningText = (TextView) loginActivity.hintView.findViewById(textId);
+        warningText.setText(text);
+        loginActivity.dialogBuilder.setView(loginActivity.hintView);
+        loginActivity.dialogBuilder.setCancelable(false);
+        if (addFindPassword) {
+            loginActivity.dialogBuilder.setNeutralButton("找回密码", null);
+        }
+        AlertDialog warningDialog = loginActivity.dialogBuilder.create();
+        loginActivity.dialog = warningDialog;
+        warningDialog.show();
+        if (addFindPassword) {
+            // The button exists only once the dialog is showing. The listener dismisses the
+            // dialog itself.
+            warningDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(new ForgetPasswordTypeClickListener(this));
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         // The ProgressSubscriber handling runs first. The toast appears only when the throwable
